ActivityEngineTriggerSourceDefaultImpl collects data for a recording but never lets go of it when that recording stops. If the same instance goes on to track a second recording, stream triggers still carry the first recording's start time, and getLocationDataList and the snapshot triggers mix both routes. Cadence can also be computed across the two recordings, and the maximum-duration end trigger can never fire again once it has been sent. Each recording should be tracked on its own. Resuming must not lose anything, and the finished route should stay readable until the next recording starts.

The class keeps four pieces of per-recording data as fields of the trigger source itself: activityStartTimeUtcSec, isForceEnding, activityMapViewStateMapPointsList and activityRecordingSnapshotList. All four describe one recording, yet they live as long as the object does. The comments say so plainly for two of them: a found start time is kept for the life of the object, and nothing clears isForceEnding. That is harmless while one instance sees exactly one recording, and wrong as soon as it sees two.

ActivityEngineTriggerHandlerDefaultImpl constructs the source, starts it and forwards updateState calls to it. Nothing in the source itself limits it to one recording: the stream subscription is made in the init block, and the STOP branch moves to state 1 and sends its trigger without closing anything. Whether the handler builds a fresh source for every recording still has to be checked, but the source should not depend on that to report correct data.

Take a first recording that starts at 1000.0 and a second that starts at 9000.0. Today getActivityStartTimeUtcSec finds 1000.0, caches it, and never reads currentRecording again, because the field is no longer null. Every ActivityEngineStreamDataTrigger of the second recording therefore carries 1000.0. With data held per recording, the START of the second recording finds an empty cache, reads currentRecording again and gets 9000.0, provided the engine already exposes the new recording at that moment. If it returns null instead, the existing retry on the next item still applies.

The route has the same problem. If the first recording collects 300 points and the second has collected 5 so far, getLocationDataList returns 305 points today, and so does the list inside each snapshot trigger. After the change, both give the 5 points that belong to the second recording.

Cadence is the least obvious case. The window holds ten snapshots and is cleared only in states 5, 6, 8, 12 and 10. Suppose a short first recording leaves five snapshots at durations of 1 to 5 s, the oldest with 20 steps, and the second recording then adds five of its own at 1 to 5 s, the newest with 10 steps. The window now has ten entries, so stepDiff is 10 minus 20 over a span of 4 s, which works out at -150 steps per minute. With a window of its own, the second recording has only five entries at that point and reports 0.0, as any recording does before its tenth snapshot.

The maximum-duration flag has the most serious effect. Once isForceEnding is true, the condition in processSnapshot is false for every later tick, so a second recording that runs past the limit never gets its EndActivityTrigger. The flag exists to send the trigger a single time, and the right scope for that promise is one recording, not one object.

I could reset the four fields one by one at the right moment. I prefer to group them in a small private class, RecordingSession, and replace the whole instance. A list of resets has to be extended whenever someone adds another per-recording field, and forgetting one recreates exactly this bug. Replacing the object also suits the threading better: ticks run in the managed coroutine scope while stream items run on the IO scheduler, and clearing the cadence list from the stream side would modify a plain mutable list that a tick may be using.

The next question is when to replace it. Doing so at STOP is tempting, but it would empty getLocationDataList the moment a recording ends, just when a summary screen probably wants the route. So STOP only marks the session as ended, and the next START replaces it. Until then the finished recording's points stay readable, as they are today.

A START must not replace the session unconditionally either. A START without a STOP before it belongs to the recording already under way, and throwing the session away would lose its route. Checking hasEnded separates the two cases without relying on the integer state, which outside callers also change through updateState. For the very first recording hasEnded is false, so any point that arrives before the first START is kept too.

The check has to come first in onStreamDataReceived. The stream data trigger is sent before the item's type is handled, so replacing the session later, in the handling of START, would still stamp that START with the old start time. One consequence is that a location item arriving between a STOP and the following START is added to the ended session. I accept that, because a new session should begin only with a START, even though the item's recordingId might already name the next recording.

On the tick side, processSnapshot reads the session into a local once and uses it for the flag, the cadence window and the points. If a START is handled in the middle of a tick, that tick finishes with one session's data instead of switching halfway. The session reference and the point list are volatile, since one side writes them and the other reads them. A tick could still pair the old recording's snapshot with the new session if the engine keeps returning that snapshot after the new START; that ordering belongs to the engine and has to be checked there.

The cadence arithmetic does not need to change. calculateCadence takes the window as a parameter, and getActivityEngineSnapshot passes it through, so both work on the window of the session that the tick has picked. The window still grows by one for each snapshot and still drops its oldest entry once it exceeds MIN_CADENCE_POINTS.

Initialisation order deserves some care. The init block subscribes during construction, so a stream item can arrive before the constructor returns. The session is declared near the top of the class, well above that block, and Kotlin runs property initializers and init blocks from top to bottom. The comment that explains this now belongs next to the subscription, because the lists it describes are no longer fields of the class.

A test should drive one instance through START, some locations, STOP, START and more locations. It should check that the route survives the STOP, that it holds only new points after the second START, and that the trigger for that START carries the second start time. A second case should send START twice without a STOP and expect the points to be kept. A third should exceed the maximum duration in both recordings and expect one EndActivityTrigger for each, and a fourth should expect a cadence of 0.0 until the second recording has ten snapshots of its own.

@@ -3,9 +3,10 @@
  * construction maps each stream item to state changes and to end, cancel, pause or resume
  * triggers. A one-second ticker started by start() turns the engine's current recorder snapshot
  * into snapshot triggers carrying progress and cadence. Both paths share the integer state, which
- * updateState keeps in step with the state manager, as well as the collected location points and
- * the cadence window. Stream items are handled on the IO scheduler and ticks in the managed
- * coroutine scope; updateState is the one synchronized member.
+ * updateState keeps in step with the state manager, as well as the current RecordingSession, which
+ * holds the start time, location points, cadence window and maximum-duration flag of a single
+ * recording. The first START after a STOP begins a new session. Stream items are handled on the IO
+ * scheduler and ticks in the managed coroutine scope; updateState is the one synchronized member.
  */
 package com.jalsalix.activitytracking.engine.trigger
 
@@ -58,33 +59,40 @@
         get() = settings.activityGoal.durationGoalS
 
     /**
-     * Cached recording start time, handed to every stream trigger.
-     */
-    private var activityStartTimeUtcSec: Double? = null
-
-    /**
-     * Reads the start time from the current recording only while the cache is null. A null result
-     * is therefore retried on the next call, and a found value is kept for the life of this
-     * object.
+     * Data of the recording being tracked. Only stream handling replaces it, and it stays in place
+     * after a STOP so that the location points of the ended recording remain readable.
+     */
+    @Volatile
+    private var session = RecordingSession()
+
+    /**
+     * Replaces the session when a START arrives after a STOP. A START without a STOP before it
+     * belongs to the recording already under way and keeps the session.
+     */
+    private fun beginSessionIfNeeded(streamData: ActivityStreamData) {
+        if (streamData.type == ActivityStreamDataType.START && session.hasEnded) {
+            session = RecordingSession()
+        }
+    }
+
+    /**
+     * Reads the start time from the current recording only while the session has none. A null
+     * result is therefore retried on the next call, and a found value is kept until the session
+     * is replaced.
      */
     private fun getActivityStartTimeUtcSec(): Double? {
-        if (activityStartTimeUtcSec == null) {
-            activityStartTimeUtcSec =
+        val currentSession = session
+        if (currentSession.startTimeUtcSec == null) {
+            currentSession.startTimeUtcSec =
                 activityTrackingEngine.currentRecording?.summary?.startTimeUtcS
         }
-        return activityStartTimeUtcSec
+        return currentSession.startTimeUtcSec
     }
 
     /**
      * Seeded from whatever state the manager already holds, so a new instance continues from it.
      */
     private var state: Int = activityEngineStateManager.currentActivityEngineState
-
-    /**
-     * Set when the maximum duration is reached so the end trigger goes out a single time; nothing
-     * here clears it.
-     */
-    private var isForceEnding = false
 
     /**
      * Starts the engine trigger source.
@@ -158,8 +166,11 @@
     }
 
     private fun onStreamDataReceived(streamData: ActivityStreamData) {
-        // Location items are added to the map point list first. Every item, whatever its type, is
-        // then forwarded with the cached start time before its type is handled.
+        // A START that follows a STOP opens a new session before anything else, so that its own
+        // trigger no longer carries the cached start time of the ended recording.
+        beginSessionIfNeeded(streamData)
+        // Location items are then added to the session's points. Every item, whatever its type, is
+        // forwarded with the cached start time before its type is handled.
         if (streamData is ActivityStreamLocationData) {
             onObserveStreamLocationData(streamData)
         }
@@ -206,6 +217,8 @@
                 triggerBus.send(EndActivityTrigger(autoStopped = false, canceled = false))
             }
             ActivityStreamDataType.STOP -> {
+                // The session is only marked here; the next START replaces it.
+                session.hasEnded = true
                 // State 1 is set first for both a cancel and a normal end; the cancel flag then
                 // decides which trigger follows.
                 updateState(1, streamData)
@@ -257,33 +270,40 @@
     private fun onObserveStreamLocationData(locationStreamData: ActivityStreamLocationData) {
         // A new list is built each time, so a list returned earlier by getLocationDataList does
         // not change when later points arrive.
-        activityMapViewStateMapPointsList = activityMapViewStateMapPointsList.plus(
+        val currentSession = session
+        currentSession.locationPoints = currentSession.locationPoints.plus(
             LocationData(locationStreamData.latitudeDegrees, locationStreamData.longitudeDegrees)
         )
     }
 
-    private var activityMapViewStateMapPointsList: List<LocationData> = listOf()
-    public fun getLocationDataList(): List<LocationData> = activityMapViewStateMapPointsList
+    /**
+     * Returns the location points of the current recording. After a STOP these are still the
+     * points of the ended recording, until the next START.
+     */
+    public fun getLocationDataList(): List<LocationData> = session.locationPoints
 
     private fun processSnapshot(snapShot: ActivityRecordingSnapshot) {
-        // Once isForceEnding is set, later ticks fail this check and fall through to the state
-        // branch, so snapshots keep being sent.
-        if (snapShot.hasReachedMaximumDuration() && !isForceEnding) {
-            isForceEnding = true
+        // The session is read once, so the whole tick works on the same one even when a START
+        // replaces it in the meantime.
+        val currentSession = session
+        // Once isForceEnding is set, later ticks of the same session fail this check and fall
+        // through to the state branch, so snapshots keep being sent.
+        if (snapShot.hasReachedMaximumDuration() && !currentSession.isForceEnding) {
+            currentSession.isForceEnding = true
             triggerBus.send(EndActivityTrigger(autoStopped = false, canceled = false))
         } else {
             when (state) {
                 // Paused states reset the cadence window and send no snapshot
-                5, 6, 8, 12 -> activityRecordingSnapshotList.clear()
+                5, 6, 8, 12 -> currentSession.cadenceWindow.clear()
                 // State 10 also clears the cadence window but still sends a snapshot. Because the
                 // clear comes first, calculateCadence then holds a single entry and reports 0.
                 10 -> {
-                    activityRecordingSnapshotList.clear()
+                    currentSession.cadenceWindow.clear()
                     triggerBus.send(
                         ActivityRecordingSnapshotTrigger(
-                            snapshot = getActivityEngineSnapshot(snapShot),
+                            snapshot = getActivityEngineSnapshot(snapShot, currentSession.cadenceWindow),
                             progressPercentage = snapShot.getProgressPercentage(),
-                            activityMapViewStateMapPointsList
+                            currentSession.locationPoints
                         )
                     )
                 }
@@ -291,11 +311,11 @@
                     // Any other state sends a full snapshot with progress and the map points, and
                     // the cadence window grows by one.
                     val triggerWithPauseResumeProps =
-                        getActivityEngineSnapshot(snapShot).run {
+                        getActivityEngineSnapshot(snapShot, currentSession.cadenceWindow).run {
                             ActivityRecordingSnapshotTrigger(
                                 snapshot = this,
                                 snapShot.getProgressPercentage(),
-                                activityMapViewStateMapPointsList
+                                currentSession.locationPoints
                             )
                         }
                     triggerBus.send(triggerWithPauseResumeProps)
@@ -336,7 +356,10 @@
         }
     }
 
-    private fun getActivityEngineSnapshot(activityRecordingSnapshot: ActivityRecordingSnapshot): ActivityEngineSnapshot {
+    private fun getActivityEngineSnapshot(
+        activityRecordingSnapshot: ActivityRecordingSnapshot,
+        cadenceWindow: MutableList<ActivityRecordingSnapshot>,
+    ): ActivityEngineSnapshot {
         val cumulative = activityRecordingSnapshot.recordingSummary
         logger.d("Activity Recording Snapshot: " + activityRecordingSnapshot + " \ncumulative: " + cumulative + "")
         // Computing cadence adds this snapshot to the window, so every call here advances the
@@ -348,40 +371,39 @@
             activityRecordingSnapshot.recordingSummary.paceSecsPerMeter,
             activityRecordingSnapshot.recordingSummary.calories,
             activityRecordingSnapshot.recordingSummary.totalAscentM,
-            cadence = calculateCadence(activityRecordingSnapshot)
+            cadence = calculateCadence(activityRecordingSnapshot, cadenceWindow)
         )
     }
-
-    /**
-     * Initializers and init blocks run top to bottom, so this list and the point list are set
-     * before the init block below subscribes.
-     */
-    private val activityRecordingSnapshotList: MutableList<ActivityRecordingSnapshot> = mutableListOf()
 
     init {
         // Subscribing here means stream items are handled from construction. start() drives only
-        // the snapshot ticker.
+        // the snapshot ticker. Initializers and init blocks run top to bottom, so the first
+        // session is set before this block subscribes.
         subscribeActivityStreamData()
     }
 
     /**
      * Calculates the cadence by determining the number of steps recorded over the
-     * past 10 snapshots in activityRecordingSnapshotList, then dividing by the time
+     * past 10 snapshots in [cadenceWindow], then dividing by the time
      * duration between the last snapshot and the first.
      *
-     * @param snapshot the snapshot to add to the list and to calculate cadence for.
+     * @param snapshot the snapshot to add to the window and to calculate cadence for.
+     * @param cadenceWindow the latest snapshots of the recording that [snapshot] belongs to.
      * @return The cadence.
      */
-    private fun calculateCadence(snapshot: ActivityRecordingSnapshot): Double {
-        activityRecordingSnapshotList.add(snapshot)
+    private fun calculateCadence(
+        snapshot: ActivityRecordingSnapshot,
+        cadenceWindow: MutableList<ActivityRecordingSnapshot>,
+    ): Double {
+        cadenceWindow.add(snapshot)
         // Keeps at most MIN_CADENCE_POINTS (10) snapshots by dropping the oldest once an eleventh
         // is added. With fewer than 10 the result is 0.
-        if (activityRecordingSnapshotList.size > MIN_CADENCE_POINTS) {
-            activityRecordingSnapshotList.remove(activityRecordingSnapshotList.first())
-        }
-        if (activityRecordingSnapshotList.size == MIN_CADENCE_POINTS) {
-            val first = activityRecordingSnapshotList.first()
-            val last = activityRecordingSnapshotList.last()
+        if (cadenceWindow.size > MIN_CADENCE_POINTS) {
+            cadenceWindow.remove(cadenceWindow.first())
+        }
+        if (cadenceWindow.size == MIN_CADENCE_POINTS) {
+            val first = cadenceWindow.first()
+            val last = cadenceWindow.last()
             val stepDiff = last.recordingSummary.stepCount - first.recordingSummary.stepCount
             // Durations are in seconds and are divided by 60 to get minutes. For example, 150
             // steps over a 90 s span gives 150 / 1.5 = 100 steps per minute.
@@ -397,6 +419,40 @@
     }
 
     /**
+     * Everything this source collects for a single recording. A new recording gets a new instance,
+     * so no member has to be reset by hand.
+     */
+    private class RecordingSession {
+        /**
+         * Cached recording start time, handed to every stream trigger. Used by stream handling
+         * only.
+         */
+        var startTimeUtcSec: Double? = null
+
+        /**
+         * Set when the STOP of the recording is handled. Used by stream handling only.
+         */
+        var hasEnded = false
+
+        /**
+         * Set when the maximum duration is reached so the end trigger goes out a single time per
+         * recording. Used by ticks only.
+         */
+        var isForceEnding = false
+
+        /**
+         * Points in order of arrival. Written by stream handling and read by ticks and callers.
+         */
+        @Volatile
+        var locationPoints: List<LocationData> = listOf()
+
+        /**
+         * Latest snapshots, from which the cadence is calculated. Used by ticks only.
+         */
+        val cadenceWindow: MutableList<ActivityRecordingSnapshot> = mutableListOf()
+    }
+
+    /**
      * Ticker period, cadence window size, seconds per minute, and the smallest duration span that
      * counts as nonzero.
      */
